When someone has earlier refused the contacts permission with "don't ask again", the contacts screen becomes a dead end. Confirming the explanation dialog asks the system again, the request is refused at once without any prompt, and the screen shows a toast and closes. This happens every time, with no hint of how to recover. In that case the screen should offer to open the app's settings page. When the user comes back, the permission should be checked again: load the contacts if it is now granted, otherwise close as today. A plain one-time denial should keep today's behaviour.

At the moment the permission flow has exactly two outcomes. init checks READ_CONTACTS through EasyPermissions.hasPermissions. If the permission is held it calls loadContacts directly. If not, it shows the QuanXianDialog, and that dialog's confirm button calls EasyPermissions.requestPermissions with request code 0. The answer is forwarded from onRequestPermissionsResult into EasyPermissions, which calls either onPermissionsGranted, which loads contacts, or onPermissionsDenied, which toasts "请同意相关权限，否则功能无法使用" and finishes.

The weak spot is onPermissionsDenied. It treats every refusal the same way. Once a user has ticked "don't ask again", Android no longer shows the system prompt at all: the request returns denied immediately. Walk through that case today. The user opens the contacts screen and sees the explanation dialog. They tap confirm, nothing visible happens from the system, the toast appears and the screen closes. They try again from QuanbuWenjianActivity, which just starts this activity, and get exactly the same result. Nothing in the screen tells them that the only way forward is the system settings page, so contact transfer is effectively broken for them until they find that page on their own.

EasyPermissions already has the two pieces this needs, and the file already depends on that library. somePermissionPermanentlyDenied(activity, perms) tells a permanent refusal apart from a plain one. AppSettingsDialog shows a dialog whose positive button opens the app's details page in system settings. The settings dialog is started for a result. Whether the user goes to settings and comes back, or taps the negative button, our activity gets onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That gives me a single place to pick the flow up again.

So I split onPermissionsDenied into two branches. If somePermissionPermanentlyDenied returns true for the denied list, I build an AppSettingsDialog. Its title matches the existing explanation dialog ("需要通讯录权限"), its rationale says the permission was permanently refused and has to be turned on in settings, and its buttons read "去设置" and "取消". I leave the screen open while that dialog is up. Otherwise the branch does what the method does today: the same toast text, then finish. A user who simply taps "deny" once therefore sees no change in behaviour.

The result comes back through a new onActivityResult override. It calls super first, then reacts only to DEFAULT_SETTINGS_REQ_CODE. I deliberately ignore the result code. It only says whether the intermediate dialog was cancelled, not whether the permission changed, and a user can toggle the permission in settings and come back with the system back button, which reports cancelled anyway. So the override re-runs EasyPermissions.hasPermissions against the same permissionsMobile array used everywhere else. If that now passes it calls loadContacts, exactly as the grant path does. If not, it closes the screen with the same toast.

Because the toast-and-finish pair is now needed in two places, I pull it into a small private helper. The helper keeps the message text identical, and keeps the two exits from drifting apart. The plain-denial branch and the settings-return branch both call it.

The request code 0 was a bare literal in the onConfirm call. Now that onActivityResult also compares request codes, I give the contacts request a named constant, REQUEST_CONTACTS, with the same value 0. The number itself does not change, so nothing about how EasyPermissions routes the answer changes. It also reads clearly next to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It is a private static final field, so no other file can depend on it.

I considered detecting the permanent refusal up front in init and skipping the QuanXianDialog. That does not work reliably. Before the first request, shouldShowRequestPermissionRationale is also false, so a fresh install looks the same as "don't ask again" until a request has actually been made. Reacting in onPermissionsDenied is the one point where the library can tell the two apart, so the explanation dialog stays first as it is now. I also considered building my own settings intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The library dialog already handles that intent and returns through a known request code, so a hand-built version would only add code and another request code to track.

Here are two concrete runs under the new lines. First case: the user had chosen "don't ask again" and now taps confirm. EasyPermissions calls onPermissionsDenied with perms containing READ_CONTACTS, and somePermissionPermanentlyDenied returns true. Instead of a toast and a finish, the settings dialog appears. The user taps "去设置", enables Contacts and returns. onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and loadContacts starts the loader with id 0. The list fills, and with, say, 5 contacts and 2 cached picks, tv_sub reads "确定（2/5）" just as on a normal grant. Second case: the same user taps "取消" in the settings dialog, or returns from settings without enabling the permission. hasPermissions is false, so the toast shows "请同意相关权限，否则功能无法使用" and the screen finishes. That matches what they get today, just one step later.

A third path is also unchanged. A plain one-time denial makes somePermissionPermanentlyDenied return false, so the user gets the toast and the screen closes immediately. Next time they open the screen, the system prompt will still appear.

There are a few edge cases. Granting a permission in settings does not kill the app's process (only revoking does), so when the user comes back this activity is still alive and loadContacts can run immediately. The loader has not been created before on this path, because loadContacts only runs once the permission is held. So initLoader with id 0 starts a fresh query rather than reusing an empty one. If the activity is recreated while the settings page is open, the result is still delivered to the new instance, whose init would already have shown the explanation dialog again. That is harmless, since the dialog's confirm path ends in the same callbacks. The onActivityResult override ignores every other request code, so any result BaseActivity or future code might expect still goes through super untouched.

Some comments become false and need mending. The class header says denial closes the screen; it now has to mention the settings offer and the re-check on return. The comment on onPermissionsDenied says a denial always toasts and closes; it moves onto the plain-denial branch, and the permanent branch gets its own explanation. The comment in onConfirm about how the answer returns stays true. The comment on onPermissionsGranted also stays true, since the settings-return path loads contacts the same way.

A test should pin down several things. A permanent denial must not finish the activity, and must show the settings dialog. A non-permanent denial must still finish with the existing toast. A settings result with the permission now held must trigger loadContacts and fill the list. A settings result without the permission must finish. A result with an unrelated request code must do nothing beyond super.

Nothing a caller relies on changes. QuanbuWenjianActivity still starts this screen with a plain intent. The sub and allSelect entry points used by the generated view binding keep their signatures. The cached selection and "mobile_all_count" are written exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick phone contacts from the device and stores the picked ones in the shared
  * selection cache. init checks the contacts-read permission: it either loads at once, or shows an
  * explanation dialog whose confirm button starts the system request. The EasyPermissions callbacks
- * then load contacts when the permission is granted, or close the screen when it is denied.
+ * then load contacts when the permission is granted, or close the screen when it is denied. When
+ * the permission was denied permanently ("don't ask again"), a dialog offers the app settings page
+ * instead, and on return the permission is checked again to either load contacts or close.
  * loadContacts turns phone rows from a CursorLoader into LxrBean items, pre-checks those already
  * cached and hands them to the adapter, which reports every check change through onSelected so the
  * select-all label and the "checked/total" confirm text stay in step. Confirming saves the checked
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LxrSelectActivity extends BaseActivity implements WenJianSelectCallBack, EasyPermissions.PermissionCallbacks {
@@ -62,6 +65,11 @@
      * refer to this one permission.
      */
     private String[] permissionsMobile = {Manifest.permission.READ_CONTACTS};
+    /**
+     * Request code for the contacts request; EasyPermissions hands it back to onPermissionsGranted
+     * and onPermissionsDenied. The settings dialog uses its own code, see onActivityResult.
+     */
+    private static final int REQUEST_CONTACTS = 0;
 
 
     /**
@@ -111,7 +119,7 @@
                     // The answer comes back through onRequestPermissionsResult, which forwards it
                     // to EasyPermissions; that in turn calls onPermissionsGranted or
                     // onPermissionsDenied.
-                    EasyPermissions.requestPermissions(LxrSelectActivity.this, "需要获取您的文件存储使用权限", 0, permissionsMobile);
+                    EasyPermissions.requestPermissions(LxrSelectActivity.this, "需要获取您的文件存储使用权限", REQUEST_CONTACTS, permissionsMobile);
                 }
             }).show();
         } else {
@@ -242,6 +250,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog, whether the user opened the settings page or
+            // cancelled. The result code says nothing about the permission itself, so the
+            // permission is checked again here.
+            if (EasyPermissions.hasPermissions(this, permissionsMobile)) {
+                loadContacts();
+            } else {
+                closeWithoutPermission();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // After a grant, the contacts load the same way as when the permission was already held.
         loadContacts();
@@ -249,7 +272,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial shows a toast and closes the screen, as cancelling the dialog does.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" was chosen earlier, so any further request is refused at once
+            // without a system prompt. Offer the app settings page instead and keep the screen
+            // open; the outcome comes back through onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要通讯录权限")
+                    .setRationale("通讯录权限已被拒绝且不再询问，联系人传输功能无法使用。请在设置中开启通讯录权限后返回。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            // A plain denial shows a toast and closes the screen, as cancelling the dialog does.
+            closeWithoutPermission();
+        }
+    }
+
+    /**
+     * Tells the user the screen cannot be used without the permission and closes it; used after a
+     * plain denial and after returning from the settings page without the permission.
+     */
+    private void closeWithoutPermission() {
         ToastUtils.showLongToast("请同意相关权限，否则功能无法使用");
         finish();
     }
